WrappingLabel can only cut its text at one fixed number of lines. A screen that collapses long text has to compare the line count itself and then set a cap. That decision goes stale as soon as the text, font or width changes: six lines stay cut, or nine lines stay open. The label should collapse by itself above a chosen length and let callers expand it again. It should also report whether it is collapsed and how many lines are hidden, and tell interested code when that changes. Labels that do not ask for this must look as they do now.

The label keeps the raw text and shows a wrapped copy. In applyText it wraps the text once without a limit, stores the number of newlines plus one as lineCount, and wraps again with maxLines if maxLines is positive and lineCount is above it. So there is exactly one number, and it plays two roles: it decides whether to cut, and it decides how much is left after the cut.

Collapsing long text needs two numbers. The announcement detail panel shows this: it tests whether getLineCount() is greater than 7 and then calls setMaxLines with its own collapsed size. That gap between trigger and size is sensible, because hiding one or two lines behind a control is worse than simply showing them. The label has no notion of it, so the caller has to make the decision from outside.

The trouble is that the caller's answer is a snapshot. The class comment says that text, font, width, padding and indent all lead to a rewrap, and each of those can change lineCount. The label then reapplies the old maxLines without asking whether the reason for it still holds. Unless the caller repeats its test after each such change, the result drifts.

Take a trigger of 7 and a collapsed size of 4. A text that wraps to ten lines gets maxLines 4, and four lines show. If the text is then replaced by one that wraps to six lines, the present condition is 6 > 4, so two lines are still hidden although six is below the trigger. With the new lines the threshold test is 6 > 7, which is false, so all six lines show.

The reverse case is just as wrong. A text of six lines is left alone by the caller, so maxLines stays 0. The width shrinks and the same text now wraps to nine lines; maxLines > 0 is false, so all nine show. With the new lines 9 > 7 holds, the label shows four lines, and the hidden count is five, provided the wrapper returns as many lines as its limit allows.

I want the decision to live in applyText, because that is where every relevant change already arrives and where the fresh full count is known. A helper in the panel that listens for resizes would have to copy knowledge about which inputs matter, and each further screen would need it again. Changing what setMaxLines means is no option either, since existing callers rely on it as a plain cap.

So maxLines stays an absolute cap and collapsing becomes a separate, opt-in setting with a threshold and a collapsed size. The two have to be combined carefully. I compare the threshold with the number of lines that an expanded label would show, which is the smaller of lineCount and a positive maxLines. With maxLines 2 and a threshold of 7 the label is therefore not collapsible, and it is cut to two lines as it is today; offering an expand control there would be pointless. With maxLines 9 and twelve full lines it collapses to four and expands to nine.

The setter has to keep the two numbers consistent. If the collapsed size were larger than the threshold, a label could claim to be collapsed while hiding nothing, so I limit the size to the threshold. It must also be at least 1, because wrapText reads a limit of 0 as no limit. A threshold of 0 or less switches the behaviour off, which matches how maxLines already treats such values, and 0 is the default, so labels that never ask for it take the same cut as before.

A width of -1 needs a decision too. wrapText returns the text as it is in that case, before it looks at the limit, so setMaxLines has no visible effect on such a label. I make collapsing follow that rule: a label with wrapping off is never collapsible. Otherwise it would report a collapsed state while showing everything. Cutting unwrapped text would be a different feature and would change what maxLines does today.

Then there is the reader's own choice to expand. It should survive a resize or a font change, since the reader is still looking at the same text. It should not carry over to other text, where the label ought to start collapsed again. So setText drops the choice only if the new text differs from rawText. Setting an equal text, as a refresh might do, leaves an open label open. The consequence is that setExpanded has to come after setText, and I say so in its comment.

A control such as a link for more text needs to know three things: whether there is anything to expand, whether the label is collapsed now, and how many lines are hidden. I store the two states in fields and do not derive them on demand, because the setters change their own field before applyText runs. By then a derived old value would already reflect the new setting and the change would go unnoticed. The hidden count comes from counting the lines of the text actually passed to Label.setText, so it stays right whatever the wrapper does at the cut, and it covers the maxLines cut as well.

For notification I use the property change support that Draw2D figures already have, so no listener list of my own is needed. It stays silent if old and new values are equal, so ordinary rewraps cause no noise. I fire after the text is set and all fields are updated, so a listener that reads the label sees a consistent state, and I read the new values at the moment of firing in case a listener changes the label in between.

Some things deliberately stay put. getLineCount keeps returning the full count, because the panel's own test depends on it. setRenderedText still bypasses everything, so the collapse state describes the last wrapped text and not the text set that way. RichTextFigure and ActionItemLabel extend this class, and the latter calls the protected wrapText; I keep calling that method first, with the same argument, so any override there probably behaves as before. isTextUnchanged compares the shown text with rawText, so a collapsed label normally counts as changed, just as a label cut by maxLines does now, and the comment should say so.

Tests should pin the boundary first: with threshold 7, seven lines stay whole and eight collapse to four. Next come the two drift cases above, driven through setText and setHorizontalInset. Then expanding, resizing and still being expanded, followed by a different text that collapses again. The combination with maxLines 2 and with maxLines 9 deserves a case each, as does a width of -1. Finally, a listener should receive one event per property when the state flips and none when a rewrap leaves it alone, and a label without a threshold should keep producing the same text for the same maxLines.

@@ -1,9 +1,11 @@
 /*
  * A Draw2D label that keeps the unwrapped text in rawText and shows a copy wrapped by TextWrapper2
  * to maxWidth minus padding, with an indent and an optional line cap. Every input that affects
- * wrapping (text, font, width, padding, indent, max lines) goes through a setter that calls
- * applyText. applyText rewraps rawText, records the full line count and passes the result to
- * Label.setText. The Insettable methods are used for other purposes: the horizontal inset is the
+ * wrapping (text, font, width, padding, indent, max lines, collapsing) goes through a setter that
+ * calls applyText. applyText rewraps rawText, records the full line count, decides anew whether the
+ * label is collapsed and passes the result to Label.setText. Collapsing is off until
+ * setCollapsing is called; its state is reported through the PROPERTY_ constants.
+ * The Insettable methods are used for other purposes: the horizontal inset is the
  * wrap width and the vertical inset is the padding.
  */
 package com.tortaro.anywherepad.L.widgets;
@@ -18,12 +20,27 @@
 
 public class WrappingLabel extends Label implements Insettable {
   
+  /** Property fired when the text becomes, or stops being, long enough to collapse. */
+  public static final String PROPERTY_COLLAPSIBLE = "collapsible";
+  /** Property fired when the label switches between its collapsed and its full text. */
+  public static final String PROPERTY_COLLAPSED = "collapsed";
+  /** Property fired when the number of lines that are not shown changes. */
+  public static final String PROPERTY_HIDDEN_LINES = "hiddenLines";
+
   private int maxWidth;
   private String rawText;
   private int indent = 0;
   private int padding;
   private int lineCount;
+  private int visibleLineCount;
   private int maxLines;
+  // A threshold of 0 means the label never collapses.
+  private int collapseThreshold;
+  private int collapsedLines;
+  private boolean expanded;
+  // Both are results of the last applyText, kept so that the next one can report a change.
+  private boolean collapsible;
+  private boolean collapsed;
 
   public WrappingLabel(final Font font) {
     // Integer.MAX_VALUE as the width means the text effectively only breaks at its own line
@@ -67,7 +84,7 @@
   /**
    * A width of -1 turns wrapping off. Otherwise padding is subtracted and a negative result is
    * clamped; for example, maxWidth 100 with padding 120 gives -20, so TextWrapper2 gets 0. A
-   * lineLimit of 0 means no limit.
+   * lineLimit of 0 means no limit, and any limit is ignored while wrapping is off.
    */
   private String wrapText(final String text, final int lineLimit) {
     if (text == null)
@@ -86,6 +103,11 @@
 
   @Override
   public void setText(final String text) {
+    // Expanding applies to the text it was asked for. Other text starts collapsed again, while
+    // setting an equal text keeps the label as it is.
+    if (!StringUtils.equals(this.rawText, text)) {
+      this.expanded = false;
+    }
     this.rawText = text;
     applyText(text);
   }
@@ -100,17 +122,58 @@
   }
 
   private void applyText(final String text) {
-    final String wrappedText = wrapText(StringUtils.defaultString(text));
-    // The line count is the number of newlines plus one. For example, "a\nb" counts 2, and empty
-    // text counts 1.
-    this.lineCount = StringUtils.countMatches(wrappedText, "\n") + 1;
-    // The line count stays the full count; only the shown text is cut to maxLines (0 = no limit).
-    super.setText(maxLines > 0 && lineCount > maxLines ? wrapText(StringUtils.defaultString(text), maxLines) : wrappedText);
-  }
-
-  /**
-   * Bypasses wrapping and leaves rawText and lineCount unchanged, so a later setter rewraps
-   * rawText and replaces this text.
+    final boolean wasCollapsible = this.collapsible;
+    final boolean wasCollapsed = this.collapsed;
+    final int oldHiddenLines = getHiddenLineCount();
+
+    final String fullText = StringUtils.defaultString(text);
+    final String wrappedText = wrapText(fullText);
+    // The line count stays the full count; only the shown text is cut.
+    this.lineCount = countLines(wrappedText);
+    this.collapsible = exceedsCollapseThreshold();
+    this.collapsed = this.collapsible && !this.expanded;
+
+    final int lineLimit = getLineLimit();
+    final String shownText = lineLimit > 0 ? wrapText(fullText, lineLimit) : wrappedText;
+    this.visibleLineCount = countLines(shownText);
+    super.setText(shownText);
+
+    // Fired last, so that listeners see the new text and counts. Equal values fire nothing.
+    firePropertyChange(PROPERTY_COLLAPSIBLE, wasCollapsible, this.collapsible);
+    firePropertyChange(PROPERTY_COLLAPSED, wasCollapsed, this.collapsed);
+    firePropertyChange(PROPERTY_HIDDEN_LINES, oldHiddenLines, getHiddenLineCount());
+  }
+
+  /**
+   * The number of newlines plus one. For example, "a\nb" counts 2, and empty text counts 1.
+   */
+  private static int countLines(final String text) {
+    return StringUtils.countMatches(text, "\n") + 1;
+  }
+
+  /**
+   * Compares the threshold with the lines an expanded label would show, so a label that maxLines
+   * already keeps at or below the threshold does not collapse. Unwrapped text is never cut.
+   */
+  private boolean exceedsCollapseThreshold() {
+    if (collapseThreshold <= 0 || maxWidth == -1) {
+      return false;
+    }
+    final int expandedLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    return expandedLines > collapseThreshold;
+  }
+
+  /** The number of lines to cut the shown text to, or 0 to show all of them. */
+  private int getLineLimit() {
+    if (collapsed) {
+      return collapsedLines;
+    }
+    return maxLines > 0 && lineCount > maxLines ? maxLines : 0;
+  }
+
+  /**
+   * Bypasses wrapping and leaves rawText, the line counts and the collapse state unchanged, so a
+   * later setter rewraps rawText and replaces this text.
    */
   protected void setRenderedText(final String text) {
     super.setText(text);
@@ -129,7 +192,7 @@
   @Override
   public void setHorizontalInset(final int maxWidth) {
     // Same value returns early to skip a rewrap. Any other value, including -1 (no wrap), rewraps
-    // rawText immediately.
+    // rawText immediately. With -1 the label also stops being collapsible.
     if (this.maxWidth == maxWidth) {
       return;
     }
@@ -143,6 +206,30 @@
       return;
     }
     this.padding = padding;
+    applyText(this.rawText);
+  }
+
+  /**
+   * Collapses the label to collapsedLines whenever its text has more lines than threshold. This is
+   * decided again on every rewrap. A threshold of 0 or less turns collapsing off.
+   */
+  public void setCollapsing(final int threshold, final int collapsedLines) {
+    this.collapseThreshold = threshold;
+    // Never above the threshold, so collapsing always hides something, and never 0, which
+    // wrapText would take as no limit.
+    this.collapsedLines = Math.max(1, Math.min(collapsedLines, threshold));
+    applyText(this.rawText);
+  }
+
+  /**
+   * Shows a collapsible text in full, up to the maximum lines, or collapses it again. The choice
+   * holds until setText brings a different text, so call this after setText.
+   */
+  public void setExpanded(final boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
     applyText(this.rawText);
   }
 
@@ -158,13 +245,13 @@
   public boolean isTextUnchanged() {
     // Both sides go through TextWrapper.removeWhitespace before comparing, so line breaks added by
     // wrapping do not count as a change, while any other difference between the shown text and
-    // rawText does.
+    // rawText does. Text hidden by collapsing or by the maximum lines is such a difference.
     return TextWrapper.removeWhitespace(getText()).equals(TextWrapper.removeWhitespace(this.rawText));
   }
 
   public void setMaxLines(final int maxLines) {
-    // No early return, so even the same value triggers a rewrap. A value of 0 or less shows every
-    // line.
+    // No early return, so even the same value triggers a rewrap. A value of 0 or less lifts this
+    // cap, which shows every line unless the label is collapsed.
     this.maxLines = maxLines;
     applyText(rawText);
   }
@@ -173,6 +260,20 @@
     return this.lineCount;
   }
 
+  /** The lines missing from the shown text, whether through collapsing or the maximum lines. */
+  public int getHiddenLineCount() {
+    return this.lineCount - this.visibleLineCount;
+  }
+
+  /** Whether the text is long enough to collapse, no matter if it is expanded now. */
+  public boolean isCollapsible() {
+    return this.collapsible;
+  }
+
+  public boolean isCollapsed() {
+    return this.collapsed;
+  }
+
   protected int getMaxWidth() {
     return maxWidth;
   }
